DERBitString.read accepts a bit string object that is not itself a DERBitString and converts it. The same bit string is refused when it arrives as an encoded byte array or as the content of a tagged object. Whether a valid value is accepted should not depend on how it is handed over. Make both of those routes return a DERBitString for every kind of bit string that read already converts. Everything accepted today must give the same result, and input that is not a bit string must fail as it does now. Only the error for a bit string kind that read cannot convert may change its wording.

The contract of read is already wider than its return type suggests. Its description says that null gives null, a DERBitString comes back as the same instance, and an instance of the class named by k is copied. So a bit string that is not a DERBitString is a legitimate input, and the method knows how to turn it into one. The trouble is that this only holds when the caller passes the object in directly.

The byte array branch loses that conversion. It calls a on the bytes and casts the result straight to DERBitString. If the bytes decode to some other ASN1BitString, the cast throws a ClassCastException, which the surrounding catch picks up and reports as an IllegalArgumentException made of a fixed prefix and e.toString(). The caller is told there is an encoding error although the bytes decoded without trouble and the resulting object is one that read would have accepted.

The tagged route has the same gap in another shape. It hands over to read only when o is a DERBitString. Any other primitive goes to the branch that fetches octets reflectively and treats the first one as a pad-bit count. That branch is meant for content that is still raw octets. A bit string of another kind has already been decoded, so it does not belong there. The reflective call is probably made on a class that such an object does not extend, and then it fails with an exception about the wrong receiver, which says nothing useful about the input.

Take a bit string with data {0xFF} and a pad count of 4, held in an instance of the class named by k. Passed directly to read, it is copied into a DERBitString. Suppose a byte array decodes to that same object: today the cast fails and the caller gets the IllegalArgumentException with the ClassCastException text inside. With the new behaviour the decoded object is an ASN1BitString, so it goes back to read and comes out as the same DERBitString that the direct call gives. Put the object inside a tagged object, and today the test on DERBitString sends it to the octet branch, while the wider test sends it to read.

For the byte array I keep the decoded value in a local variable of type Object and ask whether it is an ASN1BitString. If so, read handles it. If not, the old cast stays in place. I considered passing every decoded value to read unconditionally, which is shorter, but then bytes that decode to an integer, for example, would fail with a different inner message than today. Keeping the cast for everything that is no bit string leaves that text alone, and a null result still passes the cast and comes back as null.

Going back through read cannot loop. The decoded value is an ASN1BitString, never a byte array, so the second call ends in one of the object cases: the same instance, a copy, or the refusal. I prefer this to repeating the conversion inside the byte array branch, because the decision about which kinds are convertible then stays in one place. If read ever learns another kind, both routes follow without further work.

For the tagged object the smallest correct step is to test for ASN1BitString instead of DERBitString. A DERBitString still satisfies the test, since it extends ASN1BitString, and read still returns it unchanged. A null o fails both the old test and the new one, so an empty tagged object takes the same branch as before. Raw octet content is not a bit string and still has its leading pad-bit count split off.

One case changes only in its wording. A bit string that is neither a DERBitString nor an instance of the class named by k is still refused. From the byte array route the message now wraps the IllegalArgumentException from read instead of a ClassCastException; from the tagged route it is the refusal from read that names the object's class. Both are clearer than what a caller gets now, and the exception type for byte arrays stays IllegalArgumentException.

Callers need no adjustment. BCElGamalPublicKey takes a DERBitString from getPublicKeyData and TBSCertificateStructure keeps issuerUniqueId as a DERBitString, so both depend on the declared type, which does not move. Several comments do become false: the opening description, the descriptions of read and write, and the remark that only a DERBitString reaches the final call to read. They have to be put right together with the logic.

A test should build one bit string of the convertible kind and pass it in three ways: directly, as bytes that decode to that kind, and inside a tagged object. All three results should be DERBitString instances with equal data and pad count. Alongside that, it should pin down that a tagged DERBitString returns the identical instance, that tagged raw octets {3, 0xA0, 0xF8} still give a pad count of 3 and data {0xA0, 0xF8}, and that bytes decoding to something other than a bit string still fail with the ClassCastException text in the message.

@@ -2,7 +2,9 @@
  * Models a DER BIT STRING as raw data bytes plus a count of unused pad bits, and encodes it as tag
  * 3, a length, a pad-bit byte and the data. Instances come from the constructors or from the read
  * and write factories, which accept objects, byte arrays and tagged objects.
- * write(ASN1TaggedObject) hands over to read when the tagged content is already a DERBitString.
+ * write(ASN1TaggedObject) hands over to read when the tagged content is already an ASN1BitString of
+ * any kind, and read treats a bit string decoded from a byte array like one passed in directly, so
+ * all routes accept the same kinds of bit string.
  * Some class and method names are built at run time by k and l from the private static tables and
  * then used through reflection. Failures from those calls are unwrapped to their cause and
  * rethrown through rethrow$, so checked exceptions pass without a throws clause.
@@ -29,8 +31,9 @@
 {
     /**
      * Returns null for null and the same instance for a DERBitString. An instance of the class
-     * named by k is copied, a byte array goes through a(byte[]), and anything else raises
-     * IllegalArgumentException naming the object's class.
+     * named by k is copied. A byte array goes through a(byte[]), and a bit string decoded that way
+     * is handled as if it had been passed in itself. Anything else raises IllegalArgumentException
+     * naming the object's class.
      */
     public static DERBitString read(
         Object obj)
@@ -64,10 +67,19 @@
                     {
                         try
                         {
-                            // Any exception here, including a ClassCastException when the result
-                            // is not a DERBitString, is reported as IllegalArgumentException whose
-                            // message appends e.toString() to a fixed prefix.
-                            return (DERBitString)a((byte[])obj);
+                            // The bytes may decode to a bit string that is not a DERBitString, so
+                            // any bit string goes back through read and is converted there.
+                            Object decoded = a((byte[])obj);
+                            if (decoded instanceof ASN1BitString)
+                            {
+                                return read(decoded);
+                            }
+
+                            // Any exception here, including the ClassCastException for a decoded
+                            // object that is not a bit string at all, is reported as
+                            // IllegalArgumentException whose message appends e.toString() to a
+                            // fixed prefix. A null result passes the cast.
+                            return (DERBitString)decoded;
                         }
                         catch (Exception e)
                         {
@@ -132,9 +144,10 @@
     }
 
     /**
-     * If the tagged content's primitive is already a DERBitString, it is passed to read, which
-     * returns it unchanged. Otherwise the primitive's octets are fetched reflectively and split
-     * into a leading pad-bit count and the data.
+     * If the tagged content's primitive is already a bit string, it is passed to read, which
+     * returns a DERBitString unchanged, copies an instance of the class it converts and refuses
+     * any other kind. Otherwise the primitive's octets are fetched reflectively and split into a
+     * leading pad-bit count and the data.
      */
     public static DERBitString write(
         ASN1TaggedObject obj)
@@ -154,7 +167,10 @@
                 o = null;
             }
 
-            if (!(o instanceof DERBitString))
+            // Only content that has not been decoded as a bit string is split by hand. The test is
+            // on ASN1BitString because a bit string of another kind has no leading pad-bit octet
+            // to split off and must be converted by read instead.
+            if (!(o instanceof ASN1BitString))
             {
                 Throwable failure;
                 fail:
@@ -225,7 +241,8 @@
                 throw failure;
             }
 
-            // Only a DERBitString reaches this point, so read returns o itself.
+            // Only an ASN1BitString reaches this point: read returns o itself when it is a
+            // DERBitString and otherwise converts or refuses it.
             return read(o);
         }
         catch (Throwable undeclared$)
